Scanning the working directory for the file list goes wrong in two situations. If the program runs directly from a filesystem root such as / or C:\, every stored relative path loses its first character, so /a.jar is recorded as .jar. If the tree contains a symbolic link that points back to one of its own parent directories, the scan never finishes and ends in a StackOverflowError. The broad exception handler does not catch that error, so building the default properties fails outright. The scan should record correct relative paths from any root and terminate on cyclic links. It should keep listing everything else exactly as it does today.

getDefaultProperties builds its property list from the working directory. It clears fileList, calls findFileWithRoot on the root and then turns every collected file into a MyProperty. The value begins with the file's path relative to the root. That relative path is computed as f.getPath().substring(root.getPath().length()+1). The "+1" assumes that the root path never ends with a separator, so one extra character has to be skipped to drop the separator between root and child.

That assumption fails exactly when the root is a filesystem root. new File("/").getPath() is "/", and a child listed from it has the path "/a.jar". The current code computes substring(1+1) and stores ".jar", which silently loses the first character of the relative path. On Windows, a working directory of C:\ has the same shape, because its path already ends in the separator. With a normal root such as /app the arithmetic works: "/app/lib/a.jar" becomes "lib/a.jar".

I want the relative path computed by a small helper that takes root and file. It appends File.separator to the root path only when the path does not already end with one, and then strips that prefix from the file path. For /app the prefix is "/app/" and the result is still "lib/a.jar". For / the prefix stays "/" and "/a.jar" becomes "a.jar". Every file reaches the loop through listFiles below the root, so its path always starts with that prefix. Even so, the helper returns the full path when the prefix is missing, rather than cutting an arbitrary number of characters. I keep the platform separator inside the relative path. Switching to URI relativisation would force forward slashes on Windows and change stored values that the update check probably compares against, and that is not wanted here.

The second weakness is in findFileWithRoot. It recurses into every directory that isDirectory reports, and isDirectory follows symbolic links. A link inside the tree that points to one of its own ancestors therefore produces an endless descent: /app/loop/loop/loop and so on. Every level calls listFiles again. The recursion runs until the stack overflows, and StackOverflowError is an Error rather than an Exception. The catch(Exception exc) block does not see it, so the error escapes getDefaultProperties entirely. Callers such as the update server stub and the test setup call saveDefaultPropertiesToFile, and that call probably goes through this method, so one stray link breaks the whole file list.

To stop the cycle, I keep a set of the canonical paths of the directories currently open on the recursion path. Entering a directory adds its canonical path to the set. If the path is already present, the directory is one of its own ancestors and I return without descending. A finally block removes the path once the directory's children are done. I deliberately track only the current path and not every directory ever visited. A link to a sibling directory, which is not a cycle, should still be scanned exactly as today, including its files. A global visited set would quietly drop such entries and change the output for trees that work fine now.

I considered putting the set in a field next to fileList. Passing it as a parameter keeps the state local to one scan, and the set starts empty on every call. getDefaultProperties passes a new HashSet each time, so repeated calls behave like the current rescan, which starts from a cleared fileList. That needs imports for HashSet and Set next to the existing Vector import.

getCanonicalPath can throw an IOException. It runs inside the existing try, so a failure prints the stack trace and skips that directory, which is the same treatment any other exception in that directory gets today. A null result from listFiles on an unreadable directory also stays as it is: the NullPointerException is caught, printed, and only that directory is skipped. That path already works and is not part of this fix.

Nothing changes for ordinary trees. The order of traversal is the same, so the order of properties is the same. Names are still f.getName(). The five fields keep their order and the #%# separator. getFileList still splits them the same way, so files written before the fix read back as before. The only stored values that change are the broken relative paths under a filesystem root, which were wrong anyway. The example comment in the loop says the "+1" drops the separator, and that stops being true once the helper computes the path. I rewrite it so that it describes the helper and mentions the root case, and I keep the /app example because its numbers are unchanged: lib/a.jar, version 0, last modified 0, length 1200.

The edge cases to watch are a root that is a symlink itself and a directory linked twice on the same branch. In the first case the canonical path of the root goes into the set first, so a link back to it is recognised at once. In the second case the second occurrence is skipped, while the first is scanned normally. A link to a regular file is unaffected, because the set only tracks directories and files are added to fileList as before.

A test should pin both behaviours down. One test creates a temporary tree with a directory link that points back to its parent and checks that the scan returns and lists each real file exactly once. Another calls the relative-path helper through getDefaultProperties, or directly if it is made package-visible, and checks that "/a.jar" under "/" yields "a.jar" while "/app/lib/a.jar" under "/app" still yields "lib/a.jar". The existing SettingsTest round trip through getFileList should keep passing unchanged, since the value format is untouched.

@@ -10,6 +10,8 @@
 import checksum.MyCRC32;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileStructureProperties extends ProgramProperties{
@@ -34,17 +36,17 @@
 		Vector<MyProperty> list = new Vector<MyProperty>();
 		File root = new File(System.getProperty("user.dir"));
 		fileList.removeAllElements();
-		findFileWithRoot(root);
+		findFileWithRoot(root, new HashSet<String>());
 		for(int i=0; i<fileList.size(); i++){
 			File f = fileList.elementAt(i);
 			// Example: with root /app, the 1200-byte file /app/lib/a.jar becomes name a.jar and
-			// value lib/a.jar#%#0#%#0#%#1200#%# followed by its checksum; the +1 drops the
-			// separator after the root.
+			// value lib/a.jar#%#0#%#0#%#1200#%# followed by its checksum; relativePath also
+			// handles a root like / that already ends with the separator.
 			list.addElement(new MyProperty(
 					//name of this file
 					f.getName(),
 					//relative path of this file
-					f.getPath().substring(root.getPath().length()+1)+
+					relativePath(root, f)+
 					//separator
 					TEXT_SEPARATOR+
 					//version
@@ -66,15 +68,33 @@
 		return list;
 	}
 
-	private void findFileWithRoot(File f){
+	private void findFileWithRoot(File f, Set<String> openDirectories){
 		try{
 			if(f.isDirectory()){
-				File[] list = f.listFiles();
-				for(int i=0; i<list.length; i++) findFileWithRoot(list[i]);
+				//a link pointing back to one of its own parents would recurse until the stack
+				//overflows, so every directory on the current path is remembered by canonical path
+				String canonical = f.getCanonicalPath();
+				if(!openDirectories.add(canonical)) return;
+				try{
+					File[] list = f.listFiles();
+					for(int i=0; i<list.length; i++) findFileWithRoot(list[i], openDirectories);
+				}finally{
+					openDirectories.remove(canonical);
+				}
 			}else fileList.addElement(f);
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
+	}
+
+	//path of f below root, without the separator that follows the root
+	private static String relativePath(File root, File f){
+		String rootPath = root.getPath();
+		String path = f.getPath();
+		//a filesystem root like / or C:\ already ends with the separator
+		if(!rootPath.endsWith(File.separator)) rootPath = rootPath + File.separator;
+		if(path.startsWith(rootPath)) return path.substring(rootPath.length());
+		return path;
 	}
 
 	//extract data from super class
